Screens such as the skin preview and the settings-hosted pages need to know where they were opened from, so that the correct entry point reaches analytics. Today nothing in the shared constants lets another package or a notification say "this came from settings" in an intent. There is also no safe way to turn such a text value back into an entry point. Converting the name directly crashes on unknown, null or lowercase input. We want one agreed intent key and a tolerant, locale-independent mapping between entry points and their text form, with a caller-chosen fallback.

The shared constants class is the place where strings that cross package boundaries are pinned down. Its own header says so: the constant names may change freely, but the string values are matched against manifests and intents elsewhere and must stay put. It already holds intent actions like ACTION_SET_RUNTIME_THEME and several metadata keys. What it does not hold is any way to carry the `EntryPoint` across an intent. The enum is three bare constants, HOME, SETTINGS and NOTIFICATION, with a trailing comma and no behaviour at all.

Callers currently choose the entry point in code. The preview activity passes NOTIFICATION directly to `Analytics.activityStart`. `SimpleFragmentActivity` picks one of the three in branches of its own. Any sender that wants to state its origin has no agreed extra to put it in. Any receiver that reads a string has only `EntryPoint.valueOf` to fall back on.

`valueOf` is the wrong tool for data that arrives from outside. It throws NullPointerException for a missing extra. It throws IllegalArgumentException for anything it does not know, such as a value from a newer sender. It is also case-sensitive against upper-case names. So `valueOf("settings")` fails even though "settings" is exactly the form analytics already reports, judging by the "started_from_home" style labels described in the enum's comment. A receiver would need a try/catch and its own normalisation at every call site. The mapping belongs next to the enum instead.

I want three things. The first is a single extra key, declared the way the other cross-package strings are declared. The second is a method on each constant that gives its text form. The third is a static resolver that takes a possibly null string and a fallback and never throws. The resolver asks the caller for a fallback rather than defaulting to HOME itself, because the right default depends on the screen. A screen reached from a notification would want NOTIFICATION, and another would want SETTINGS.

For the text form I take the lowercased constant name. That matches what analytics already derives from the names, so one entry point has one spelling across logs and intents. It also means the enum needs no separate label field that could drift from the name. The existing comment already warns that renaming a constant changes the reported label. I extend that warning rather than hide it: renaming a constant now also changes the extra value that other packages may send. The comment has to say that, or it becomes incomplete in a way that matters.

Lowercasing must use `Locale.ROOT`. Two of the three names contain a capital I. SETTINGS and NOTIFICATION lowercased under a Turkish default locale give a dotless ı. The extra value would then differ between devices, and a sender on one locale would not match a receiver on another. `java.util.Locale` is in the standard library. It needs one import at the top of the file, which currently has none.

The resolver lowercases its input with `Locale.ROOT` too, after trimming. Then it compares against each constant's extra value by looping over `values()`. A loop over three constants costs nothing, and it reuses `getExtraValue()` so the two directions cannot disagree. With case-folding on both sides, an upper-case sender that writes "SETTINGS" still resolves, and so does the lowercase form analytics prints.

For example, under the present code `EntryPoint.valueOf("settings")` throws IllegalArgumentException, and `valueOf(null)` throws NullPointerException. With the new resolver, `fromExtraValue("settings", HOME)` returns SETTINGS and `fromExtraValue(" NOTIFICATION ", HOME)` returns NOTIFICATION. `fromExtraValue("widget", SETTINGS)` and `fromExtraValue(null, SETTINGS)` both return SETTINGS. In the other direction, `SETTINGS.getExtraValue()` is "settings" on every locale.

The key itself follows the existing naming pattern, "com.velnenor.runtimeskinning.extra.ENTRY_POINT". I place it beside ACTION_SET_RUNTIME_THEME, since both are intent-facing. Its doc comment states that senders in other packages may rely on it, in line with the file's header rule, and it points to `getExtraValue` for the value format.

Compatibility for existing callers holds. The three constants keep their names and their order, so `name()` and `ordinal()` are unchanged. `Analytics.activityStart` still takes a `Constants.EntryPoint`, and `getLastEntryPoint` still returns one. The assignments in `SimpleFragmentActivity` compile as before. Swapping the trailing comma after NOTIFICATION for a semicolon is required once the enum has a body, and it does not change the set of values. Nothing else in the file moves. Adopting the extra in the activities is a separate step. Until senders put the key in their intents, receivers simply get their fallback.

A unit test should pin several things down. Every constant must round-trip through `getExtraValue` and `fromExtraValue`. The extra values must be exactly "home", "settings" and "notification" while the default locale is set to Turkish. Null, empty, whitespace-only and unknown strings must all yield the given fallback, including a null fallback, which is returned as is. Mixed case and padded input must resolve. A further test could assert the literal key string, so that an accidental change to it fails loudly.

@@ -1,4 +1,6 @@
 package com.velnenor.runtimeskinning.common;
+
+import java.util.Locale;
 
 /**
  * Several values here are compared with names declared in other packages' manifests or intents.
@@ -109,6 +111,14 @@
             "com.sonyericsson.theme.intent.action.SET_RUNTIME_THEME";
 
     /**
+     * The intent extra naming the entry point a skin screen was opened from. Its value is the
+     * {@link EntryPoint#getExtraValue() extra value} of an {@link EntryPoint}. Senders in other
+     * packages may rely on this key, so the string must not change.
+     */
+    public final static String EXTRA_ENTRY_POINT =
+            "com.velnenor.runtimeskinning.extra.ENTRY_POINT";
+
+    /**
      * The resource type name for drawables.
      */
     public final static String TYPE_DRAWABLE = "drawable";
@@ -143,11 +153,45 @@
 
     /**
      * Analytics lowercases these names into labels such as "started_from_home". Renaming a
-     * constant changes the reported label.
+     * constant changes the reported label, and it also changes the value carried in
+     * {@link Constants#EXTRA_ENTRY_POINT}, which senders in other packages may use.
      */
     public enum EntryPoint {
         HOME,
         SETTINGS,
-        NOTIFICATION,
+        NOTIFICATION;
+
+        /**
+         * Returns the value that identifies this entry point in
+         * {@link Constants#EXTRA_ENTRY_POINT}, for example "home". It is the constant name
+         * lowercased without regard to the default locale, so it is the same on every device.
+         *
+         * @return the extra value of this entry point, never null
+         */
+        public String getExtraValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolves an entry point from a value read from {@link Constants#EXTRA_ENTRY_POINT}.
+         * Matching ignores case and surrounding whitespace, so "settings" and "SETTINGS" both
+         * give {@link #SETTINGS}. Unlike {@link #valueOf(String)}, this never throws.
+         *
+         * @param value the value of the extra, may be null
+         * @param fallback the entry point to return when the value is missing or unknown
+         * @return the matching entry point, or {@code fallback} if there is none
+         */
+        public static EntryPoint fromExtraValue(String value, EntryPoint fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.getExtraValue().equals(normalized)) {
+                    return entryPoint;
+                }
+            }
+            return fallback;
+        }
     }
 }
